The unified message endpoint cannot post only an in-site message. A request with no message type is always rejected as unsupported, even when it asks for an in-site message. Such requests should skip the external channel and just post the in-site message. Requests without an in-site flag should still be rejected.

Today `sendSmsForUnify` picks a channel by comparing each enum code against `smsMsgType`. A null or empty type matches no branch, so it falls into the final else and throws `IncloudException("不支持的消息类型")`. That happens before the in-site block is reached. A caller that only wants a notification in the site's inbox has no way to get one. It has to pick an SMS, WeChat or mail channel it does not want, or the request fails.

I treat a missing type, meaning null or whitespace only, as "no external channel". That is allowed only when `getIsInMail()` equals `YES`. I evaluate the in-site condition once, near the top, so the channel step and the in-site step use the same decision, and the later `if` reuses that value. I could instead add a new enum value for in-site only. But that enum is shared by other modules and probably by stored data, and callers would have to learn a new code. A blank type already means "nothing chosen", so this is the smaller and more natural contract. Unknown non-blank types still throw exactly as before, and the same message text is reused for the blank case without the in-site flag.

The blank check tests for null first and then `trim().isEmpty()`, so no new import is needed. The comment about null `smsMsgType` becomes incomplete, so I rewrite it to describe the new rule. The header note that a rejected type throws before any in-site message is created stays true.

Examples. A type of null with `isInMail` = 1 used to throw "不支持的消息类型". Now it logs that only the in-site message is sent, calls `mainFeignClient.send`, and returns `Result.success()`. A type of null with `isInMail` null or 0 throws the same exception as today. A test should cover those two cases, plus a blank string with the flag set, plus an unknown code like "X" with the flag set. The last case must still throw and must not call `send`.

@@ -64,9 +64,17 @@
         log.info("统一消息接口:" + smsMsgDto.toString());
 
         String smsMsgType = smsMsgDto.getSmsMsgType();
-        // Each comparison calls equals on the enum code, so a null smsMsgType matches none of the
-        // branches and ends in the unsupported-type exception rather than a NullPointerException.
-        if (SmsMsgTypeEnum.SMS.getCode().equals(smsMsgType)) {
+        boolean inMail = Integer.valueOf(YesNo.YES.code).equals(smsMsgDto.getIsInMail());
+        // A request without a message type (null or blank) skips the channel step, but only when
+        // it asks for an in-site message; otherwise it ends in the unsupported-type exception.
+        // Each comparison calls equals on the enum code, so an unknown type matches none of the
+        // branches and also ends in the unsupported-type exception.
+        if (smsMsgType == null || smsMsgType.trim().isEmpty()) {
+            if (!inMail) {
+                throw new IncloudException("不支持的消息类型");
+            }
+            log.info("统一消息接口: 未指定消息类型, 仅发送站内信");
+        } else if (SmsMsgTypeEnum.SMS.getCode().equals(smsMsgType)) {
             // Whatever the channel services return is discarded here; only an exception interrupts
             // the request.
             smsService.sendSmsForUnify(smsMsgDto);
@@ -78,7 +86,7 @@
             throw new IncloudException("不支持的消息类型");
         }
         //站内信
-        if (Integer.valueOf(YesNo.YES.code).equals(smsMsgDto.getIsInMail())) {
+        if (inMail) {
             MessageDto messageDto = new MessageDto();
             messageDto.setMsgSource(smsMsgDto.getMsgSource());
             messageDto.setMsgTitle(smsMsgDto.getMsgTitle());
